The comment and repost adapters each fill a row with the same four steps: name, text, time and avatar, with identical image options. Any change to how a row looks must be made twice and kept in step. Both lists should fill their rows through one shared path.

Both adapters recycle rows through the shared ItemViewHolder and then fill it. CommentAdapter sets holder.name, holder.content and holder.creatTime from a WeiComListBean and loads the avatar through ApplicationHelper.imageLoader with Constants.DiOptionsTypeFour and Constants.animateFirstListener. RepostAdapter repeats the same four statements on a WeiRepListBean. The only difference between them is which getters supply the four strings. The display options and the order of the calls are copied. If someone changes the avatar options or the time format in only one adapter, the two tabs drift apart.

Because both adapters already share ItemViewHolder, the holder is the natural place for the common step. I give it a bind method that takes the name, text, time and avatar URL and does the three setText calls and the displayImage call. Each adapter keeps only what is specific to it, which is pulling the four values out of its own bean type. Merging the two adapters into one generic adapter would also remove this duplication. But it would mix two unrelated bean types and two row layouts, which is a much larger change than the repeated binding calls justify.

The holder is a non-static inner class, so it can reach ApplicationHelper and Constants just as the adapters do. No new import is needed. Inside bind, the holder's own field is called name, so the name parameter needs a different identifier to avoid shadowing. The existing comments still hold: comments read the name and avatar from obj.getUser(), and reposts read flat fields. One subtle difference is that all four getters now run before any view is touched. For example, a comment whose getUser() returns null still fails with the same NullPointerException, but no earlier setText has run by then. A test should check that a comment row shows user name, text and created_at, and that a repost row shows screen_name, content and created_at, the same as today.

As a worked case, take a repost with screen_name "a", content "b", created_at "c" and profile_image_url "u". Today its row shows "a", "b" and "c" and loads "u" with DiOptionsTypeFour. After the change, RepostAdapter calls holder.bind("a", "b", "c", "u"), and the row shows the same three texts and loads the same image with the same options.

@@ -400,11 +400,8 @@
 			// commentList and no header offset is subtracted.
 			WeiComListBean obj = commentList.get(position);
 			// The name and photo come from the nested user object of each comment.
-			holder.name.setText(obj.getUser().getName());
-			holder.content.setText(obj.getText());
-			holder.creatTime.setText(obj.getCreated_at());
-			ApplicationHelper.imageLoader.displayImage(obj.getUser().getProfile_image_url(), holder.photo,
-					Constants.DiOptionsTypeFour, Constants.animateFirstListener);
+			holder.bind(obj.getUser().getName(), obj.getText(), obj.getCreated_at(),
+					obj.getUser().getProfile_image_url());
 			return convertView;
 		}
 	}
@@ -450,11 +447,7 @@
 			}
 			WeiRepListBean obj = repostList.get(position);
 			// Repost rows take the name and photo from flat fields rather than a nested user.
-			holder.name.setText(obj.getScreen_name());
-			holder.content.setText(obj.getContent());
-			holder.creatTime.setText(obj.getCreated_at());
-			ApplicationHelper.imageLoader.displayImage(obj.getProfile_image_url(), holder.photo,
-					Constants.DiOptionsTypeFour, Constants.animateFirstListener);
+			holder.bind(obj.getScreen_name(), obj.getContent(), obj.getCreated_at(), obj.getProfile_image_url());
 			return convertView;
 		}
 	}
@@ -471,5 +464,17 @@
 		TextView name;
 		TextView content;
 		TextView creatTime;
+
+		/**
+		 * Fills a comment or repost row and loads its avatar with the same display options for both
+		 * lists.
+		 */
+		void bind(String nameText, String contentText, String timeText, String photoUrl) {
+			name.setText(nameText);
+			content.setText(contentText);
+			creatTime.setText(timeText);
+			ApplicationHelper.imageLoader.displayImage(photoUrl, photo, Constants.DiOptionsTypeFour,
+					Constants.animateFirstListener);
+		}
 	}
 }
